When a social conversation is generated on top of an existing one, a field filter without a value leaves the current text alone. That is right for fields nobody touched, but it also means there is no way to say that the asunto or the xmlDeObjetoRelacionado should end up empty: an outdated text can be replaced but never removed. Let whoever configures the fields ask explicitly for either of these two texts to be emptied, independently of each other. If a new value is given as well, the value wins. Configurations that do not ask for it must behave exactly as today.

The generation step treats the two text fields the same way. For xmlDeObjetoRelacionado and for asunto it checks that the filter exists and that getValorComoDato is not null, and only then writes the text into conversacionSocialSimple. If either check fails, nothing happens, and the object being filled keeps whatever it had. The comment beside the first check states this as the intent: an unconfigured field never clears the value in original.

That rule is sound, but it folds two different wishes into one state. "I did not touch this field" and "I want this field empty" both arrive as a filter without a value, and the code can only read them as the first. So a conversation whose asunto is wrong can get a different asunto, but it cannot go back to having none. The same holds for xmlDeObjetoRelacionado, where a stale text about a related object is arguably worse than no text at all.

The tempting shortcut is to let an empty filter clear the field, and I reject it. The filters start without a value in ordinary use, so every configuration that only sets one field would wipe the other. Giving the empty string a special meaning inside the filter is not much better: it depends on how FiltroDTO turns an empty text into a dato, which I would have to check, and it would quietly change the outcome for anyone who already passes one. The wish needs its own signal, separate from the filter value.

I therefore add two booleans, vaciarXmlDeObjetoRelacionado and vaciarAsunto, both false from the start, each with a getter and a setter. One shared switch would be shorter, but emptying the asunto says nothing about the related XML, and a caller who wants one gone should not lose the other. Each flag is consulted in an else branch behind the existing check, so the path that writes a value stays as it is and the new path is reached only when there is no value to write.

That order also settles the contradictory case. If a filter holds a value and the flag is on, the value is written and the flag has no effect. I prefer this to letting the flag win, because a new text already replaces the old one, and ignoring a text somebody supplied would lose input. The branch also covers a filter that has been set to null, since the outer check fails in the same way there, so emptying does not depend on the filter existing.

Take a conversation whose asunto is "Demora en la entrega" and an asunto filter without a value. Under the present lines the result still carries "Demora en la entrega", whatever the caller intended. Under the new lines it still does while vaciarAsunto is false, and it becomes null once the flag is true. If the filter holds "Cambio de producto", the result is "Cambio de producto" before and after, with the flag on or off. I write null rather than an empty text because that is probably how a conversation without asunto is represented; it is worth confirming against ConversacionSocialSimpleDTO.

I leave tiempoDeRespuestaEnSegundos out. It is written from toDouble, and whether its setter can take an absent value still has to be checked; putting a zero there would claim an immediate answer instead of no data. Existing users need no change: the notification configuration calls generarConversacionSocialSimple with an existing conversation or with null, and others only create this configuration with the empty constructor, so none of them turns a flag on. The two comments that describe when a field is written do need rewording, because the claim that the value is never cleared stops being true.

A test should pin down, for each text, that an empty filter with the flag off keeps the old text, that the flag on yields null, and that a supplied value beats the flag. It should also turn on only one flag and verify that the other text survives, since crossing the two would be the easiest mistake to make here. A last case with null as the starting conversation and both flags on should simply give a conversation with neither text.

@@ -28,6 +28,15 @@
 	private ConfiguracionDeCamposDeMensajeDeConversacionSocialDTO respuesta = null;
 	private FiltroDTO asunto = null;
 	private FiltroDTO tiempoDeRespuestaEnSegundos = null;
+	/**
+	 * When true and the xmlDeObjetoRelacionado filter holds no value, the text of the result is
+	 * emptied instead of kept.
+	 */
+	private boolean vaciarXmlDeObjetoRelacionado = false;
+	/**
+	 * Same rule as vaciarXmlDeObjetoRelacionado, applied to asunto.
+	 */
+	private boolean vaciarAsunto = false;
 
 	/**
 	 * Constructor con texto de búsqueda
@@ -110,10 +119,13 @@
 		// returned.
 		this.generarEntidadPersistente(conversacionSocialSimple);
 
-		// A filter without a value leaves the current xmlDeObjetoRelacionado as it is, so an
-		// unconfigured field never clears the value in original.
+		// A filter without a value leaves the current xmlDeObjetoRelacionado as it is, so the
+		// value in original is only cleared when vaciarXmlDeObjetoRelacionado asks for it.
 		if (this.xmlDeObjetoRelacionado != null && this.xmlDeObjetoRelacionado.getValorComoDato() != null) {
 			conversacionSocialSimple.setXmlDeObjetoRelacionado(this.xmlDeObjetoRelacionado.getValorComoDato().toString());
+		}
+		else if (this.vaciarXmlDeObjetoRelacionado) {
+			conversacionSocialSimple.setXmlDeObjetoRelacionado(null);
 		}
 
 		// Passes the current pregunta of original so the nested configuration can fill it in
@@ -132,10 +144,13 @@
 			conversacionSocialSimple.setRespuesta(this.respuesta.generarMensajeDeConversacionSocial(null));
 		}
 
-		// Like the other plain fields, asunto is written only when its filter holds a value, and
-		// it is converted with toString.
+		// A value in the asunto filter is converted with toString and always wins; without one,
+		// asunto is kept unless vaciarAsunto asks to clear it.
 		if (this.asunto != null && this.asunto.getValorComoDato() != null) {
 			conversacionSocialSimple.setAsunto(this.asunto.getValorComoDato().toString());
+		}
+		else if (this.vaciarAsunto) {
+			conversacionSocialSimple.setAsunto(null);
 		}
 
 		if (this.tiempoDeRespuestaEnSegundos != null && this.tiempoDeRespuestaEnSegundos.getValorComoDato() != null) {
@@ -395,4 +410,32 @@
 		this.tiempoDeRespuestaEnSegundos = tiempoDeRespuestaEnSegundos;
 	}
 
+	/**
+	 * Indica si se debe vaciar xmlDeObjetoRelacionado cuando su filtro no tiene valor
+	 */
+	public boolean getVaciarXmlDeObjetoRelacionado() {
+		return this.vaciarXmlDeObjetoRelacionado;
+	}
+
+	/**
+	 * Setea si se debe vaciar xmlDeObjetoRelacionado cuando su filtro no tiene valor
+	 */
+	public void setVaciarXmlDeObjetoRelacionado(boolean vaciarXmlDeObjetoRelacionado) {
+		this.vaciarXmlDeObjetoRelacionado = vaciarXmlDeObjetoRelacionado;
+	}
+
+	/**
+	 * Indica si se debe vaciar asunto cuando su filtro no tiene valor
+	 */
+	public boolean getVaciarAsunto() {
+		return this.vaciarAsunto;
+	}
+
+	/**
+	 * Setea si se debe vaciar asunto cuando su filtro no tiene valor
+	 */
+	public void setVaciarAsunto(boolean vaciarAsunto) {
+		this.vaciarAsunto = vaciarAsunto;
+	}
+
 }
